The play window can show cameras across several pages, but nothing ever turns those pages on its own. An app that wants to cycle through its cameras has to run its own timer. That timer has to skip pages that hold no camera, hold off while a window is maximized, and start over whenever the user changes page by hand. All of this duplicates state the window already has. I want the window itself to tour its pages at a given interval, and to stop when told. Callers start the tour with `startPageTour(intervalMillis)` and end it with `stopPageTour()`. Each tour step should behave like any other page switch: the listener is notified and the stored strategies run.

Today pages change only when someone calls switchToPage, when MoveWindowPolicy switches the native page and then calls onPageSwitched, or when clearCameras resets to page 1. switchToPage asks mApi.switchPage and calls onPageSwitched only on success. onPageSwitched refreshes the children, tells the listener through onPageChange, and then runs every stored strategy through run. That pipeline is exactly what an automatic page turn needs. What is missing is the clock that drives it and the rules for which page comes next.

I put the clock on the mHandler the class already owns. It is bound to the main looper, so a step runs on the UI thread like every other view operation here. A step is a single Runnable field, and only one step is ever pending. The scheduling helper always calls removeCallbacks before postDelayed, so however often it is called, the interval counts from the most recent call. I considered a Timer or a scheduled executor and rejected them. They would run off the main thread and then have to post back anyway. They would also stop working with tests that drive the main looper, the same way the async player calls are driven today.

The state is one long holding the interval, where 0 means no tour. startPageTour with a positive value stores it and schedules a step. Zero or less falls through to stopPageTour. stopPageTour clears the interval and removes the pending step. That way a caller can turn the tour off with either method. I also expose the interval and a running flag, so a UI can show whether a tour is on.

For choosing the next page I walk forward from the current page with wraparound, using (page - 1 + step) % pages + 1 for step from 1 up to getPageCount. I take the first page where some position holds a camera. Emptiness uses mApi.isCellEmpty on positions, the same call getPageCount already makes. A page covers positions (page - 1) * cells up to, but not including, page * cells. I also bound the position by mCells.length, since getPageCount itself never looks past that. Take 4 cells per page, 12 windows and cameras at positions 0 to 3 and 8. From page 1 the walk tries page 2, finds positions 4 to 7 empty, and lands on page 3. From page 3 the first step gives (3 - 1 + 1) % 3 + 1 = 1, so it wraps to page 1.

When every other page is empty, the walk arrives back at the current page and returns it. With a single page the same thing happens at step 1. In both cases the step does not switch at all; it only schedules the next attempt. Cameras added later are then picked up without restarting the tour. If the current page sits past getPageCount, the modulo still yields pages in range. If nothing holds a camera at all, the walk returns the current page and the tour simply idles.

The step itself calls mApi.switchPage and then onPageSwitched with the old page, mirroring switchToPage. It does not call switchToPage, because it needs to know whether the switch happened. A refused switch must reschedule, because otherwise the tour would silently die. An accepted switch goes through onPageSwitched like any other. The listener gets onPageChange with winIndexOf(0) of the new page and the old and new page numbers, and the strategies run. A caller that stores a PLAY strategy per window therefore gets each toured page playing, exactly as after a manual switch.

onPageSwitched ends by scheduling the next step. This single hook covers every page change: tour steps, switchToPage, MoveWindowPolicy's swipe path and the clearCameras reset. When the user flips a page by hand, the full interval starts over, and the tour does not jump away a moment later.

A maximized window should hold the tour. Turning pages under a single enlarged cell would be pointless, and the window shown while maximized comes from getMaxingCellWinIndex rather than the page. The scheduling helper therefore posts nothing while isWindowMaximized is true. maximizeWindow calls it after refreshCells, which removes the pending step. resumeWindow calls it after its own refreshCells, so the held tour continues. Both calls sit after the early return on the api's refusal, so a refused maximize or resume leaves the timer as it was. startPageTour while maximized just records the interval, and the first step comes after resume.

setSplitMode changes how many cells a page holds, and with that the page count and which positions sit on the current page. After a successful split change I schedule again, so the next step counts a fresh interval against the new layout. The refusal path returns false before that point, and nothing changes there.

The view can be detached while a tour is set, and then the main looper would keep turning pages of a window nobody sees. I override onDetachedFromWindow to drop the pending step while keeping the interval. onAttachedToWindow schedules again, so a tour resumes when the window comes back. A tour started before attachment simply reschedules on attach.

The scheduling helper tests mTourInterval before it calls isWindowMaximized. Without a tour it never touches mApi, which matters because attachment can happen before init has created mApi.

Existing callers see no difference unless they start a tour. With the interval at 0, the new calls in maximizeWindow, resumeWindow, setSplitMode and onPageSwitched only remove a step that was never posted. The listener callbacks keep their order and arguments, and the strategies still run synchronously with their results dropped. init, setWindowListener, addCamera, setSplitMode(3), resumeWindow, play and playCurPageAsync behave as before. I also correct the comments that describe the page machinery: the file header, the class summary, the addStrategy note and the onPageSwitched summary now mention the tour.

A test should pin down several behaviours, each time advancing the main looper past the interval. One is the skip-and-wrap order above. Another is that a single camera page never switches, yet keeps a step pending. Others are that maximizing stops steps, that resuming restarts them, and that a manual switchToPage pushes the next step a full interval out. Finally, stopPageTour, or startPageTour(0), should leave no step pending, and each tour step should produce exactly one onPageChange with the old and new page numbers.

@@ -6,7 +6,8 @@
  * the current page's first position. Most public methods forward to WindowControlApi and then call
  * refreshCells, or to the target CellWindow for playback; the async versions post to the main
  * looper and report through onPlayerResult. init must run before anything else, and
- * setWindowListener before surfaces appear or any call notifies the listener.
+ * setWindowListener before surfaces appear or any call notifies the listener. A page tour, once
+ * started, turns pages on the main looper through the same path as a manual page switch.
  */
 package com.mm.uc;
 
@@ -27,6 +28,7 @@
 /**
  * The play window: lays the current page out as cols x cols CellWindows, or the maximized one alone.
  * Page, cell, selection and mode state lives in WindowControlApi; each CellWindow keeps its playback.
+ * startPageTour makes it cycle through the pages that hold a camera until stopPageTour.
  */
 public class PlayWindow extends ViewGroup implements IWindowComponent {
     /** The height of the toolbar strip under the cells when the policy does not put it on top. */
@@ -62,6 +64,12 @@
      * The main looper runs async player calls on the UI thread after the current work.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page tour's period in milliseconds; 0 while no tour runs. At most one mTourStep is
+     * pending on mHandler, and every page switch, split change, maximize and resume sets it again.
+     */
+    private long mTourInterval;
+    private final Runnable mTourStep = () -> tourStep();
 
     public PlayWindow(Context context) {
         super(context);
@@ -107,6 +115,20 @@
         layoutCells();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tour started before attaching, or held while detached, gets its timer again.
+        scheduleTour();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached window turns no pages; the interval is kept so attaching again resumes it.
+        mHandler.removeCallbacks(mTourStep);
+        super.onDetachedFromWindow();
+    }
+
     private int toolHeight() {
         return mPolicy.isToolbarOnTop() ? 0 : TOOLBAR_HEIGHT;
     }
@@ -177,6 +199,8 @@
         if (!mApi.onPreSetSpllitWindow(cols * cols)) return false;
         mApi.onAfterSetSpllitWindow(cols * cols);
         refreshCells();
+        // The pages changed, so a running tour counts a fresh interval on the new layout.
+        scheduleTour();
         // The listener receives the column count, then the page count, cells per page and toolbar
         // offset.
         mListener.onSplitNumber(cols, getPageCount(), getPageCellNumber(), toolHeight());
@@ -188,6 +212,8 @@
         // The api works with positions, so the window index is converted first.
         if (!mApi.onMaxWindow(getWinPosition(winIndex))) return;
         refreshCells();
+        // A maximized window holds the tour: this drops the pending step without posting another.
+        scheduleTour();
         mListener.onMaximineWindowSize(winIndex, mWidth, mHeight);
     }
 
@@ -200,6 +226,8 @@
     public void resumeWindow(int winIndex) {
         if (!mApi.onResumeWindow(getWinPosition(winIndex))) return;
         refreshCells();
+        // Leaving the maximized view lets a held tour go on.
+        scheduleTour();
         mListener.onResumeWindowSize(winIndex, mWidth, mHeight);
     }
 
@@ -642,7 +670,7 @@
 
     @Override
     public void addStrategy(int type, int winIndex, int method) {
-        // Strategies are keyed by window and run after every page switch.
+        // Strategies are keyed by window and run after every page switch, the tour's included.
         mStrategies.put(winIndex, method);
     }
 
@@ -682,7 +710,76 @@
         if (mApi.switchPage(newPage)) onPageSwitched(old);
     }
 
-    /** After the native page changed: the new page's cells, the listener, then the strategies. */
+    /**
+     * Starts turning pages on its own: every intervalMillis milliseconds the next page that holds
+     * a camera is shown, wrapping from the last page to page 1. Pages with no camera are skipped,
+     * a maximized window holds the tour until it is resumed, and any page switch restarts the
+     * interval. A value of 0 or less stops the tour.
+     */
+    public void startPageTour(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopPageTour();
+            return;
+        }
+        mTourInterval = intervalMillis;
+        scheduleTour();
+    }
+
+    /** Stops the page tour; the current page stays shown. */
+    public void stopPageTour() {
+        mTourInterval = 0;
+        mHandler.removeCallbacks(mTourStep);
+    }
+
+    public boolean isPageTourRunning() {
+        return mTourInterval > 0;
+    }
+
+    /** The tour's period in milliseconds, or 0 when no tour runs. */
+    public long getPageTourInterval() {
+        return mTourInterval;
+    }
+
+    private void scheduleTour() {
+        // Only one step is ever pending, so the interval counts from the latest call.
+        mHandler.removeCallbacks(mTourStep);
+        // mTourInterval is tested first, so this is safe before init has created mApi.
+        if (mTourInterval > 0 && !isWindowMaximized()) mHandler.postDelayed(mTourStep, mTourInterval);
+    }
+
+    private void tourStep() {
+        int page = getCurrentPage(), next = nextTourPage(page);
+        // A switch goes through onPageSwitched like any other, so the listener hears onPageChange,
+        // the strategies run and the next step is scheduled there. When no other page has a
+        // camera, or the api refuses, the tour stays and tries again after another interval.
+        if (next != page && mApi.switchPage(next)) onPageSwitched(page);
+        else scheduleTour();
+    }
+
+    private int nextTourPage(int page) {
+        // Example: 3 pages of 4 with cameras at positions 0..3 and 8; from page 1 the tour goes
+        // to 3, skipping the empty page 2, and from page 3 it wraps to 1. With no other page
+        // holding a camera the current page is returned.
+        int pages = getPageCount(), cells = getPageCellNumber();
+        for (int step = 1; step <= pages; step++) {
+            int p = (page - 1 + step) % pages + 1;
+            if (!isPageEmpty(p, cells)) return p;
+        }
+        return page;
+    }
+
+    private boolean isPageEmpty(int page, int cells) {
+        // Positions of a page run from (page - 1) * cells up to page * cells, within mCells.
+        for (int pos = (page - 1) * cells; pos < page * cells && pos < mCells.length; pos++) {
+            if (!mApi.isCellEmpty(pos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * After the native page changed: the new page's cells, the listener, the strategies, then the
+     * tour's next step.
+     */
     void onPageSwitched(int oldPage) {
         // Cells are refreshed first, so the listener already sees the new page's children.
         refreshCells();
@@ -691,6 +788,8 @@
         // Each stored method runs synchronously through run on its window, whether or not that
         // window is on the page; results are dropped.
         for (int i = 0; i < mStrategies.size(); i++) run(mStrategies.keyAt(i), mStrategies.valueAt(i), null);
+        // Any page switch, by hand, by swipe or by the tour, restarts a running tour's interval.
+        scheduleTour();
     }
 
     @Override
